When a profile image upload throws, the slot stays marked as loading, the screen gets no signal, and the exception escapes the coroutine. Users should be able to try again with the image they already prepared. After a failed upload, the slot should leave its loading state and keep that image, and the view model should expose a failure event for the screen, separate from the completion event.

Today `upload` marks the chosen slot as loading and then calls `profileImageModel.upload` inside `withContext(Dispatchers.IO)` with nothing around it to handle a failure. The only thing that clears `isLoading` is the rebuilt list from `createImageSettings`, and that call comes after the upload. If the model throws, the rebuild and the completion event are both skipped. The exception also leaves the `viewModelScope.launch` block unhandled, which on Android normally ends the app. I still have to check which failures the model throws and which it swallows, because only thrown ones can be handled here.

I want to catch the exception around the upload call alone. If the `try` also covered `createImageSettings`, an upload that succeeded but was followed by a failed reload would be reported as a failed upload, which is wrong. In the failure branch I could rebuild the slots as the success path does, but that would replace the slot's local URIs with freshly created ones and could itself throw. Copying the existing slot with `isLoading = false` is safer and keeps its `original` and `thumbnail`. The failure event follows the same `MutableSharedFlow<Boolean>` pattern as `showUploadCompleted`. Sending false through the completion flow would be shorter, but a collector that only reacts to an arrival would then announce success.

Take slot 2 with a prepared image, and let the model throw an `IOException`. Under the present lines, slot 2 keeps `isLoading = true`, neither event is sent, and the job fails. Under the new lines, slot 2 returns to `isLoading = false` with the same URIs, `showUploadFailed` emits true, and the job completes normally. `currentImageSetting` is not touched in that branch, so calling `upload` again sends the same URIs for image number 2. When the upload succeeds, the slots are still rebuilt right after it, as they are now.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. If the view model is cleared during an upload, the coroutine should stop and not report a failure, so I rethrow that type. One consequence is that a timeout raised as a cancellation inside the model would still leave the slot loading, so whether the model uses one has to be checked. The comments that say nothing resets `isLoading`, and that a throw leaves the slot loading, become false and need rewording. The screen already calls `model.upload()`, and that call stays valid. It probably has to collect the new event before users see a message, but the loading state clears without that.

A test should use a model whose `upload` throws, and it should start collecting `showUploadFailed` first, since the flow has no replay. It should pin down that exactly one failure event arrives, that no completion event does, that the slot is no longer loading, and that its URIs are unchanged. A second call with a working model should then emit `showUploadCompleted`. A further case should cancel the job during the upload and expect no failure event.

@@ -14,6 +14,7 @@
 import jp.co.bravoro.alligatorxx.common.User
 import jp.co.bravoro.alligatorxx.modules.image_setting.data.ImageSetting
 import jp.co.bravoro.alligatorxx.modules.profile_image.domain.ProfileImageModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,6 +58,9 @@
 
     private val _showUploadCompleted: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val showUploadCompleted: SharedFlow<Boolean> = _showUploadCompleted.asSharedFlow()
+
+    private val _showUploadFailed: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    val showUploadFailed: SharedFlow<Boolean> = _showUploadFailed.asSharedFlow()
 
     private val _showThumbnailChanged: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val showThumbnailChanged: SharedFlow<Boolean> = _showThumbnailChanged.asSharedFlow()
@@ -201,8 +205,8 @@
     fun upload() = viewModelScope.launch {
         // This snapshot is used both for the request and to reselect the slot afterwards.
         val currentImageSetting = _uiState.value.currentImageSetting ?: return@launch
-        // Marks only this slot as loading. Nothing sets isLoading back to false; the rebuilt list
-        // from createImageSettings simply does not pass it, so it takes ImageSetting's default.
+        // Marks only this slot as loading. A failed upload sets isLoading back to false below; after
+        // a successful one, the rebuilt list from createImageSettings takes ImageSetting's default.
         _uiState.value = _uiState.value.copy(
             imageSettings = _uiState.value.imageSettings.map { imageSetting ->
                 if (imageSetting.imageNumber == currentImageSetting.imageNumber) {
@@ -210,15 +214,29 @@
                 } else imageSetting
             }
         )
-        // Runs the upload on the IO dispatcher. If it throws, the following steps are skipped: the
-        // slot stays loading and no completion event is sent.
-        withContext(Dispatchers.IO) {
-            profileImageModel.upload(
-                original = currentImageSetting.original,
-                thumbnail = currentImageSetting.thumbnail,
-                publicKey = User.getString("public_key"),
-                imageNumber = currentImageSetting.imageNumber
+        // Runs the upload on the IO dispatcher. If it throws, the slot stops loading but keeps its
+        // local URIs, so upload can be called again, and the failure event is sent instead.
+        try {
+            withContext(Dispatchers.IO) {
+                profileImageModel.upload(
+                    original = currentImageSetting.original,
+                    thumbnail = currentImageSetting.thumbnail,
+                    publicKey = User.getString("public_key"),
+                    imageNumber = currentImageSetting.imageNumber
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.value = _uiState.value.copy(
+                imageSettings = _uiState.value.imageSettings.map { imageSetting ->
+                    if (imageSetting.imageNumber == currentImageSetting.imageNumber) {
+                        imageSetting.copy(isLoading = false)
+                    } else imageSetting
+                }
             )
+            _showUploadFailed.emit(true)
+            return@launch
         }
         val imageSettings = createImageSettings()
         _uiState.value = _uiState.value.copy(
